The friends highscore board repeats the same layout arithmetic in many places. Every column position and row height is written out again in the constructor, in three separate row-building copies, and in both halves of the slide animation. The ranking is built by a loop that steps back over entries and relies on a sentinel score, which makes the paging hard to follow and easy to break. The copies have already drifted: only one of them clamps the own score to zero.

Rewrite this so that the ranking is worked out once and sliced into pages, and each position is defined in one place. What the board shows and how it slides should stay the same.

Today `resetScore` does two jobs in one pass over the JSON array. It decides where the player's own score falls among the friends, and it builds the text elements and delete buttons for the visible rows. It tracks the page with `pageToSkip`. To insert the own row it steps back with `i--`, so the same friend entry is handled again on the next pass. It keeps `lowerScore`, which starts at the sentinel 2000000, so that a trailing own score can be appended after the loop. The own row is built in two places and a friend row in a third. Each copy is four long lines holding the same column and row arithmetic.

The same arithmetic appears in other places too. The constructor computes the x of the refresh, pseudo and add-friend buttons, the game type arrows and text, the page buttons and the loading text. The hiding and showing branches of `update` then repeat sixteen identical lines that move each of those elements to the new `heightHid`. The row positions are repeated there as well. So a change to one column means touching six or more expressions that must agree exactly. The copies have started to drift: only the appended own row wraps its score in `Math.max(0, …)`, and the own row inserted before a friend does not.

The root cause is that the ranking and the drawing geometry are interleaved, and that each coordinate is an inline expression with no name. I want to pull these apart. First I build the ranking of the selected game type as a list. Then I slice out the page. Then I lay out each row through one method that gets its coordinates from one set of position helpers.

For the ranking I use a small nested holder that keeps a friend's `JSONObject` and score, with a null object marking the player's own row. Walking the array, each entry whose `game_type` matches is appended. Before it is appended, the own row is inserted if `ownScore` strictly beats that entry's score and the own row is not placed yet. That is the same rule as the old `save.getHighscore(...)>json_data.getInt("score")&&!showOwnScore`, so a tie still ranks the friend first. If no friend is beaten, the own row goes at the end, which is what the old `lowerScore>=` branch did for data sorted by descending score. The page then covers ranks `firstRank = maxLine*currentPage` up to `endRank = firstRank+maxLine`, with the own row counted like any other. That matches the existing comment that earlier pages hold `maxLine` rows each, own row included.

I considered keeping the loop and only pulling the three row copies into one method. That would shorten the code, but the skip, insert and append branches and the sentinel would all stay, and so would the hard part to follow. With a list, `nextPageOk` is simply `ranking.size()>endRank`. `showOwnScore` becomes whether the own rank is below `endRank`, and `positionYou` falls out of the slice.

I don't want the rewrite to read more of the reply than before. The old loop stopped as soon as it found one matching row past the page, and it read `id_user` and `pseudo` only for rows it displayed. So the new loop also stops once the list holds more than `endRank` rows. The holder keeps the raw `JSONObject`, and `id_user` and `pseudo` are read only while building the visible rows. The trailing own row is appended only while the list still fits within `endRank`. If the list already runs past the page, the own score belongs to a later page and `nextPageOk` is already true. One small difference remains: the loop now reads `score` for that one extra row before stopping, which the old loop skipped.

Here is an example with `maxLine` 2, friends scoring 100, 90 and 80, and an own score of 85. Today, page 0 shows 100 and 90. The entry 80 triggers the own insertion attempt only once `j` has reached 2, so it sets `nextPageOk` instead. Page 1 skips 100 and 90, inserts the own row at row 0 as rank "3." and then 80 as rank "4.", with no next page. With the ranking list, the loop reads 100 and 90. At 80 it inserts the own row and then 80, reaching a size of 4 and stopping. Page 0 shows ranks 0 and 1 with `nextPageOk` true. Page 1 shows the own row (`positionYou` 0) and 80, with `nextPageOk` false. The result is identical.

Second example: no friends for the game type and an unset own highscore of -1. Today the loop does nothing, `lowerScore` stays 2000000, and the own row is appended at row 0 showing "0". In the new code the list is empty, so the own row is appended because size 0 is not more than `endRank`. It shows `Math.max(0, ownScore)`, which is "0". With friends at 90 and an own score of 90, both versions put the friend first and the own row after it.

For the geometry I add private helpers, each named for what it places. `leftColumnX` serves refresh, the back arrow and the place numbers. `pseudoButtonX` places the pseudo button. `middleColumnX` serves the game type text and the pseudos. `rightColumnX` serves add-friend, the next arrow and the scores. The others are `deleteX`, `rowY(j)`, the page button margin with its `backPageX` and `nextPageX`, and `loadingX`. Each returns exactly the expression it replaces, including the integer divisions: the margin is still `(screenWidth-…)/4` in int arithmetic, and `getWidth()*3/4` stays integer. All of them read the `heightHid` field. So the constructor, where `heightHid` has already been set to `widthSlide`, gets the same off-screen coordinates as before. The loading text's `width/10+x` becomes `x+width/10`, and those two sums are equal.

A single row method adds the delete button and the place, pseudo and score texts for row `j` in a given colour. The place text is still `currentPage*maxLine+(j+1)+"."`. Friend rows stay white and the own row stays black. In `update`, both branches now end with one placement method that sets `posBG` and every sliding element from the helpers. It loops over the current rows exactly as the duplicated blocks did, so the hide and show curves and the `inProcess` result do not move.

On failure, the lists are cleared first as before. If the array cannot be parsed, no row exists. If a visible row's `id_user` or `pseudo` is missing, the catch still sets `result` to "2", so `draw` shows the server-issues text. Rows now go in only as complete sets, so the four lists cannot get out of step. `idFriends` is written only for `j` below `maxLine`, because the slice never exceeds `maxLine` rows. A 0 still marks the own row, which the delete handler in the main menu probably depends on.

The one visible nuance is that the own row's score now always goes through `Math.max(0, …)`. Before, only the appended copy did this. The inserted copy can only show a negative number if a friend score is also negative, so for real data this just removes an inconsistency.

A test should feed a sorted JSON reply with mixed game types. It should then check, page by page, the place numbers, the texts, the colours, `getPositionYou`, `isNextPageOk` and `isBackPageOk`, and `getIdFriend` for each row. The cases to cover are: own score in the middle, at a page boundary, tied with a friend, after every friend with a full last page, and with no friends at all. A layout check should compare each element's x after a full hide and show cycle with its x straight after construction.

@@ -46,6 +46,17 @@
 	private String result, dots;
 	private boolean nextPageOk, backPageOk, showOwnScore;
 	private int heightText;
+	
+	// One line of the ranking: a friend entry as received from the server, or the player's own
+	// score when json is null.
+	private static class RankRow{
+		JSONObject json;
+		int score;
+		RankRow(JSONObject json, int score){
+			this.json=json;
+			this.score=score;
+		}
+	}
 	
 	public BoardHighscore(Img img, float x, float y, int height, int screenWidth, int screenHeight, SaveManager save, DataWebManager data, Context context){
 		this.img=img;
@@ -76,18 +87,20 @@
 		scores=new ArrayList<TextElement>();
 		buttonsDelete=new ArrayList<Button>();
 		idFriends=new int[maxLine];
-		refresh=new Button(img.getHighscoreRefresh(), img.getHighscoreRefreshPressed(), x+gap+heightHid, y+gapHeight*2);
-		buttonPseudo=new Button(img.getHighscorePseudo(), img.getHighscorePseudoPressed(),save.getPseudo(), img.getFont(), x+gap*2+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*2);
-		addfriend=new Button(img.getHighscoreAddFriend(), img.getHighscoreAddFriendPressed(), x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*2);
-		backGameType=new Button(img.getButtonLeft(), img.getButtonLeftPressed(), x+gap+heightHid, y+gapHeight*3+img.getHighscoreRefresh().getHeight());
-		textGameType=new TextElement(context.getString(R.string.button_game_mode_1), img.getFont(), Color.WHITE, x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*3+img.getHighscoreRefresh().getHeight(),img.getHighscorePseudo().getWidth()+gap, img.getHighscoreRefresh().getHeight(), TextElement.CENTER);
-		nextGameType=new Button(img.getButtonRight(), img.getButtonRightPressed(), x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*3+img.getHighscoreRefresh().getHeight());
+		// The column helpers read heightHid, which is widthSlide here, so everything starts off
+		// screen together with the background.
+		refresh=new Button(img.getHighscoreRefresh(), img.getHighscoreRefreshPressed(), leftColumnX(), y+gapHeight*2);
+		buttonPseudo=new Button(img.getHighscorePseudo(), img.getHighscorePseudoPressed(),save.getPseudo(), img.getFont(), pseudoButtonX(), y+gapHeight*2);
+		addfriend=new Button(img.getHighscoreAddFriend(), img.getHighscoreAddFriendPressed(), rightColumnX(), y+gapHeight*2);
+		backGameType=new Button(img.getButtonLeft(), img.getButtonLeftPressed(), leftColumnX(), y+gapHeight*3+img.getHighscoreRefresh().getHeight());
+		textGameType=new TextElement(context.getString(R.string.button_game_mode_1), img.getFont(), Color.WHITE, middleColumnX(), y+gapHeight*3+img.getHighscoreRefresh().getHeight(),img.getHighscorePseudo().getWidth()+gap, img.getHighscoreRefresh().getHeight(), TextElement.CENTER);
+		nextGameType=new Button(img.getButtonRight(), img.getButtonRightPressed(), rightColumnX(), y+gapHeight*3+img.getHighscoreRefresh().getHeight());
 		posBG=new RectF(heightHid+x, y, width+x+heightHid, y+height);
-		backPage=new Button(img.getButtonBottomLeft(), img.getButtonBottomLeftPressed(),(screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid,screenHeight-img.getButtonBottomLeft().getHeight());
-		nextPage=new Button(img.getButtonBottomRight(), img.getButtonBottomRightPressed(),screenWidth-img.getButtonBottomLeft().getWidth()-(screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid,screenHeight-img.getButtonBottomLeft().getHeight());
+		backPage=new Button(img.getButtonBottomLeft(), img.getButtonBottomLeftPressed(),backPageX(),screenHeight-img.getButtonBottomLeft().getHeight());
+		nextPage=new Button(img.getButtonBottomRight(), img.getButtonBottomRightPressed(),nextPageX(),screenHeight-img.getButtonBottomLeft().getHeight());
 		backPageOk=false;
 		nextPageOk=false;
-		stateLoading=new TextElement("..."+context.getString(R.string.worldhighscore_loading)+"...", img.getFont(), Color.WHITE, width/10+x+heightHid, y+(height-heightText)/2, 4*width/5,  heightText, TextElement.CENTER);
+		stateLoading=new TextElement("..."+context.getString(R.string.worldhighscore_loading)+"...", img.getFont(), Color.WHITE, loadingX(), y+(height-heightText)/2, 4*width/5,  heightText, TextElement.CENTER);
 		state=NOT_LOAD_YET;
 		loadingDot=0;
 		dots="";
@@ -129,82 +142,59 @@
 	
 	public synchronized void resetScore(){
 		if(result==null)return;
-		int j=0;
 		buttonsDelete.clear();
 		places.clear();
 		pseudos.clear();
 		scores.clear();
-		// Starts above any expected score so that a page with no friend rows still lets the own
-		// score be appended.
-		int lowerScore=2000000;
 		try {
-			int pageToSkip=0;
 			nextPageOk=false;
-			JSONArray jArray = new JSONArray(result);
 			showOwnScore=false;
 			positionYou=-1;
-			// Assumes entries arrive sorted by descending score, since the own score is slotted in
-			// before the first friend entry it beats. Only entries of the selected game type
-			// count, and the loop stops as soon as one more row is found than fits on the page.
-			for(int i=0;i<jArray.length()&&!nextPageOk;i++){
+			JSONArray jArray = new JSONArray(result);
+			int ownScore=save.getHighscore(currentGameType, 0);
+			// Earlier pages hold maxLine rows each, the own row included, so page 2 with maxLine
+			// 10 shows the ranks 21 to 30.
+			int firstRank=maxLine*currentPage;
+			int endRank=firstRank+maxLine;
+			// Builds the ranking of the selected game type up to one row past this page, which is
+			// enough to know whether a next page exists. Assumes entries arrive sorted by
+			// descending score, since the own score is slotted in before the first friend entry
+			// it beats; a friend with an equal score stays ahead.
+			ArrayList<RankRow> ranking=new ArrayList<RankRow>();
+			int ownRank=-1;
+			for(int i=0;i<jArray.length()&&ranking.size()<=endRank;i++){
 				JSONObject json_data = jArray.getJSONObject(i);
 				if(currentGameType==json_data.getInt("game_type")){
-					// Earlier pages hold maxLine rows each, so page 2 with maxLine 10 skips the
-					// first 20 matching rows, the own row included.
-					if(pageToSkip<maxLine*currentPage){
-						if(save.getHighscore(currentGameType, 0)>json_data.getInt("score")&&!showOwnScore){
-							// own score shown on a page before: it takes one of the rows skipped
-							i--;
-							showOwnScore=true;
-						}
-						pageToSkip++;
-					}else{
-						if(j<maxLine){
-							if(save.getHighscore(currentGameType, 0)>json_data.getInt("score")&&!showOwnScore){
-								// insert own score here, then handle this entry again on the next pass
-								i--;
-								showOwnScore=true;
-								positionYou=j;
-								// Row j sits below two button rows and j+4 gaps, matching the gap
-								// count used for gapHeight.
-								buttonsDelete.add(new Button(img.getButtonDelete(), img.getButtonDeletePressed(), x+width-img.getButtonDelete().getWidth()*3/4+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight()));
-								// An id of 0 marks the player's own row; other rows hold the
-								// friend's id_user.
-								idFriends[j]=0;
-								places.add(new TextElement(currentPage*maxLine+(j+1)+".", img.getFont(), Color.BLACK, x+gap+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.LEFT));
-								// Shows only the part of the pseudo before the first '#'.
-								pseudos.add(new TextElement(save.getPseudo().substring(0, save.getPseudo().indexOf('#', 0)), img.getFont(), Color.BLACK, x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscorePseudo().getWidth()+gap, heightText, TextElement.CENTER));
-								scores.add(new TextElement(save.getHighscore(currentGameType, 0)+"", img.getFont(), Color.BLACK, x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.RIGHT));
-								j++;
-							}else{
-								buttonsDelete.add(new Button(img.getButtonDelete(), img.getButtonDeletePressed(), x+width-img.getButtonDelete().getWidth()*3/4+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight()));
-								idFriends[j]=json_data.getInt("id_user");
-								places.add(new TextElement(currentPage*maxLine+(j+1)+".", img.getFont(), Color.WHITE, x+gap+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.LEFT));
-								pseudos.add(new TextElement(json_data.getString("pseudo"), img.getFont(), Color.WHITE, x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscorePseudo().getWidth()+gap, heightText, TextElement.CENTER));
-								scores.add(new TextElement(json_data.getInt("score")+"", img.getFont(), Color.WHITE, x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.RIGHT));
-								j++;
-								lowerScore=json_data.getInt("score");
-							}
-						}else nextPageOk=true;
+					int score=json_data.getInt("score");
+					if(ownRank<0&&ownScore>score){
+						ownRank=ranking.size();
+						ranking.add(new RankRow(null, ownScore));
 					}
+					ranking.add(new RankRow(json_data, score));
 				}
 			}
-			// The own score was not placed among the friends on this page, so it is appended after
-			// the last friend if it does not beat them and there is room; otherwise it falls on
-			// the next page.
-			if(positionYou<0){
-				if(lowerScore>=save.getHighscore(currentGameType, 0)){
-					if(j<maxLine){
-						positionYou=j;
-						buttonsDelete.add(new Button(img.getButtonDelete(), img.getButtonDeletePressed(), x+width-img.getButtonDelete().getWidth()*3/4+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight()));
-						idFriends[j]=0;
-						places.add(new TextElement(currentPage*maxLine+(j+1)+".", img.getFont(), Color.BLACK, x+gap+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.LEFT));
-						pseudos.add(new TextElement(save.getPseudo().substring(0, save.getPseudo().indexOf('#', 0)), img.getFont(), Color.BLACK, x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscorePseudo().getWidth()+gap, heightText, TextElement.CENTER));
-						// An unset or negative own highscore is shown as 0.
-						scores.add(new TextElement(Math.max(0, save.getHighscore(currentGameType, 0))+"", img.getFont(), Color.BLACK, x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid, y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight(), img.getHighscoreRefresh().getWidth(), heightText, TextElement.RIGHT));
-						j++;
-						showOwnScore=true;
-					}else nextPageOk=true;
+			// The own score beats no friend, so it comes after the last one, unless the ranking
+			// already runs past this page and it therefore falls on a later page.
+			if(ownRank<0&&ranking.size()<=endRank){
+				ownRank=ranking.size();
+				ranking.add(new RankRow(null, ownScore));
+			}
+			nextPageOk=ranking.size()>endRank;
+			showOwnScore=ownRank>=0&&ownRank<endRank;
+			for(int r=firstRank;r<ranking.size()&&r<endRank;r++){
+				int j=r-firstRank;
+				RankRow row=ranking.get(r);
+				if(row.json==null){
+					positionYou=j;
+					// An id of 0 marks the player's own row; other rows hold the friend's
+					// id_user.
+					idFriends[j]=0;
+					// Shows only the part of the pseudo before the first '#', and an unset or
+					// negative own highscore as 0.
+					addRow(j, save.getPseudo().substring(0, save.getPseudo().indexOf('#', 0)), Math.max(0, ownScore)+"", Color.BLACK);
+				}else{
+					idFriends[j]=row.json.getInt("id_user");
+					addRow(j, row.json.getString("pseudo"), row.score+"", Color.WHITE);
 				}
 			}
 			// A back button is offered on every page after the first.
@@ -219,6 +209,15 @@
 		catch (ParseException e1) {e1.printStackTrace();}
 	}
 	
+	
+	// Adds row j of the current page: its delete button and its place, pseudo and score texts,
+	// all at the board's current slide offset.
+	private void addRow(int j, String pseudo, String score, int color){
+		buttonsDelete.add(new Button(img.getButtonDelete(), img.getButtonDeletePressed(), deleteX(), rowY(j)));
+		places.add(new TextElement(currentPage*maxLine+(j+1)+".", img.getFont(), color, leftColumnX(), rowY(j), img.getHighscoreRefresh().getWidth(), heightText, TextElement.LEFT));
+		pseudos.add(new TextElement(pseudo, img.getFont(), color, middleColumnX(), rowY(j), img.getHighscorePseudo().getWidth()+gap, heightText, TextElement.CENTER));
+		scores.add(new TextElement(score, img.getFont(), color, rightColumnX(), rowY(j), img.getHighscoreRefresh().getWidth(), heightText, TextElement.RIGHT));
+	}
 	
 	public synchronized void hid(boolean toShow){
 		this.toShow=toShow;
@@ -269,22 +268,7 @@
 					heightHid=widthSlide;
 				}
 			}
-			posBG.set(x+heightHid, posBG.top, x+width+heightHid, posBG.bottom);
-			refresh.setX(x+gap+heightHid);
-			buttonPseudo.setX(x+gap*2+img.getHighscoreRefresh().getWidth()+heightHid);
-			addfriend.setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			backGameType.setX(x+gap+heightHid);
-			textGameType.setX(x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid);
-			nextGameType.setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			backPage.setX((screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid);
-			nextPage.setX(screenWidth-img.getButtonBottomLeft().getWidth()-(screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid);
-			stateLoading.setX(x+width/10+heightHid);
-			for(int i=0;i<places.size();i++){
-				buttonsDelete.get(i).setX(x+width-img.getButtonDelete().getWidth()*3/4+heightHid);
-				places.get(i).setX(x+gap+heightHid);
-				pseudos.get(i).setX(x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid);
-				scores.get(i).setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			}
+			placeAtSlide();
 		}else if(showing){
 			hidCD+=0.05;
 			if(hidCD<0){
@@ -295,24 +279,78 @@
 				heightHid=0;
 				showing=false;
 			}
-			posBG.set(x+heightHid, posBG.top, x+width+heightHid, posBG.bottom);
-			refresh.setX(x+gap+heightHid);
-			buttonPseudo.setX(x+gap*2+img.getHighscoreRefresh().getWidth()+heightHid);
-			addfriend.setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			backGameType.setX(x+gap+heightHid);
-			textGameType.setX(x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid);
-			nextGameType.setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			backPage.setX((screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid);
-			nextPage.setX(screenWidth-img.getButtonBottomLeft().getWidth()-(screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4+heightHid);
-			stateLoading.setX(x+width/10+heightHid);
-			for(int i=0;i<places.size();i++){
-				buttonsDelete.get(i).setX(x+width-img.getButtonDelete().getWidth()*3/4+heightHid);
-				places.get(i).setX(x+gap+heightHid);
-				pseudos.get(i).setX(x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid);
-				scores.get(i).setX(x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid);
-			}
+			placeAtSlide();
 		}
 		return inProcess;
+	}
+	
+	// Moves everything that slides with the board to the current offset heightHid.
+	private void placeAtSlide(){
+		posBG.set(x+heightHid, posBG.top, x+width+heightHid, posBG.bottom);
+		refresh.setX(leftColumnX());
+		buttonPseudo.setX(pseudoButtonX());
+		addfriend.setX(rightColumnX());
+		backGameType.setX(leftColumnX());
+		textGameType.setX(middleColumnX());
+		nextGameType.setX(rightColumnX());
+		backPage.setX(backPageX());
+		nextPage.setX(nextPageX());
+		stateLoading.setX(loadingX());
+		for(int i=0;i<places.size();i++){
+			buttonsDelete.get(i).setX(deleteX());
+			places.get(i).setX(leftColumnX());
+			pseudos.get(i).setX(middleColumnX());
+			scores.get(i).setX(rightColumnX());
+		}
+	}
+	
+	// Left column: the refresh button, the previous game type arrow and the place numbers.
+	private float leftColumnX(){
+		return x+gap+heightHid;
+	}
+	
+	// The pseudo button sits between refresh and add friend, one gap from each.
+	private float pseudoButtonX(){
+		return x+gap*2+img.getHighscoreRefresh().getWidth()+heightHid;
+	}
+	
+	// Middle column: the game type text and the pseudos, half a gap left of the pseudo button
+	// so that they span its width plus one gap.
+	private float middleColumnX(){
+		return x+gap*1.5f+img.getHighscoreRefresh().getWidth()+heightHid;
+	}
+	
+	// Right column: the add friend button, the next game type arrow and the scores.
+	private float rightColumnX(){
+		return x+gap*3+img.getHighscorePseudo().getWidth()+img.getHighscoreRefresh().getWidth()+heightHid;
+	}
+	
+	// The delete buttons stick out a quarter of their width past the right edge of the board.
+	private float deleteX(){
+		return x+width-img.getButtonDelete().getWidth()*3/4+heightHid;
+	}
+	
+	// Row j sits below two button rows and j+4 gaps, matching the gap count used for gapHeight.
+	private float rowY(int j){
+		return y+gapHeight*(j+4)+heightText*j+2*img.getButtonRight().getHeight();
+	}
+	
+	// Space left and right of the page buttons once the back button and both page buttons are
+	// taken out of the screen width.
+	private int pageButtonMargin(){
+		return (screenWidth-img.getButtonBack().getWidth()-2*img.getButtonBottomLeft().getWidth())/4;
+	}
+	
+	private float backPageX(){
+		return pageButtonMargin()+heightHid;
+	}
+	
+	private float nextPageX(){
+		return screenWidth-img.getButtonBottomLeft().getWidth()-pageButtonMargin()+heightHid;
+	}
+	
+	private float loadingX(){
+		return x+width/10+heightHid;
 	}
 	
 	public synchronized void nextGameType(){
